When undo or redo of an added FreeText annotation fails, the caller gets only false. Undo can fail for several quite different reasons: the name no longer finds a FreeText on the page, the FreeText reports a non-null t(), no annot handler 100 is registered, or the document raises an error during lookup. Redo can also fail through a document error. The undo/redo machinery and any UI built on it cannot tell these apart, so it cannot react sensibly, for example by dropping a stale entry or by retrying later. The action should expose why its most recent undo or redo returned false, and report no failure after a call that succeeds.

Today both methods collapse every failure into a bare false. In undo there are three early returns and one catch. The first return fires when getAnnot no longer yields a FreeText. The second fires when the FreeText's t() is non-null. The third fires when getAnnotHandler(100) gives null. The catch handles the com.zaltero.sdk.b_2 exception, which the page or annotation lookup may throw. Redo has only the catch path as a false result. The existing comment already lists these cases, so the gap is not hidden behaviour. The information is simply thrown away at the return statements.

The cases need different responses. An annotation that is gone makes the history entry stale for good. A missing editor handler may be a temporary setup state. A document error is something else again. Whoever drives the undo stack can only decide between these if the action says which one happened. The natural owner of that knowledge is the action itself, because only it knows which branch it left through.

I considered changing the return type or throwing distinct exceptions. Both break the boolean contract of undo and redo, which AnnotAction probably defines and the undo manager probably relies on. The class is also built elsewhere with the plain constructor (the delete action creates one), and FreeTextTask casts its stored action back to this class. Neither of those would be affected by a new read-only status, but both would be by a changed signature. So I keep the booleans exactly as they are. I add a small set of public int constants, a private field holding the last failure, and a public getter. Ints fit the file's style better than a new enum type. The field starts at the "none" value.

Each method resets the field to the "none" value on entry. Each false exit then sets the matching reason just before returning or inside the catch. Success leaves the reset value in place. A reset on entry is better than setting "none" only on the success path. If the cast to FreeText in redo throws ClassCastException, the field then reads "none" rather than a stale reason from an earlier call, and the exception still propagates as before. The getter's contract is only about calls that returned false.

One subtlety concerns redo. Its true only means the AnnotTask wrapping the FreeTextTask was handed to pdfViewCtrl.a. The real work finishes later through AddRedoCallback. The new status therefore describes only the synchronous outcome of redo, and I say so in the getter's comment rather than implying more. Capturing the asynchronous result would mean touching the callback and the task, and that is outside this change.

Concrete cases follow. Suppose the annotation was deleted by some other path and undo runs. getAnnot returns something that is not a FreeText (probably null), so the instanceof check fails. Today that gives false with no further trace. With the change it still gives false, and the getter returns 1, the not-found reason. Now suppose the annotation exists with a null t() but no handler 100 is registered. Today that is false. With the change it is false and the getter returns 3. A successful undo still calls removeAnnot and returns true, and the getter returns 0. A redo whose page lookup throws b_2 prints the stack trace as before, returns false, and the getter reports 4.

Nothing else in the file needs to change. The header comment and the inline comments stay accurate, because the branches and their conditions are untouched. The delete action still receives only annotName and pageIndex. The order of calls, the printed stack traces and the returned booleans are identical. The field is per-instance and is written only inside undo and redo. Concurrent calls on one action are not something the current code guards against either.

A test should pin down each undo reason separately: a name that finds nothing, a FreeText with non-null t(), a missing handler 100, and a lookup that throws. It should also check that a later successful undo clears the reason back to 0. For redo, it should check that a throwing page lookup yields the document-error reason, and that a submitted task yields 0.

@@ -14,12 +14,34 @@
 import app.res.drawable.ExtensionsManager;
 
 class FreeTextAddAction extends AnnotAction {
+    /** No failure: the last undo or redo returned true, or none has run yet. */
+    public static final int FAILURE_NONE = 0;
+    /** undo found no FreeText under annotName. */
+    public static final int FAILURE_NOT_FOUND = 1;
+    /** undo found the FreeText but its t() is non-null. */
+    public static final int FAILURE_REJECTED = 2;
+    /** undo found no annot handler 100. */
+    public static final int FAILURE_NO_EDITOR = 3;
+    /** The document raised an error while undo or redo looked up the page or annotation. */
+    public static final int FAILURE_DOCUMENT_ERROR = 4;
+
+    private int lastFailure = FAILURE_NONE;
+
     public FreeTextAddAction(PDFViewCtrl pdfViewCtrl) {
         super(pdfViewCtrl);
     }
 
+    /**
+     * Returns why the most recent undo or redo returned false, or FAILURE_NONE if it returned true
+     * or neither has run. For redo this covers only submitting the task, not its later result.
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public boolean redo() {
+        lastFailure = FAILURE_NONE;
         try {
             PDFPage pdfPage = pdfViewCtrl.getDoc().a(pageIndex);
             // The code 3 goes to both page.a and AnnotHelper.asType. The cast to FreeText below
@@ -32,12 +54,14 @@
             return true;
         } catch (com.zaltero.sdk.b_2 e) {
             e.printStackTrace();
+            lastFailure = FAILURE_DOCUMENT_ERROR;
         }
         return false;
     }
 
     @Override
     public boolean undo() {
+        lastFailure = FAILURE_NONE;
         FreeTextDeleteAction deleteAction = new FreeTextDeleteAction(pdfViewCtrl);
         // Only annotName and pageIndex are copied into the delete action.
         deleteAction.annotName = annotName;
@@ -48,19 +72,23 @@
             // Undo returns false and does nothing when the name no longer finds a FreeText, when
             // t() is non-null, or when handler 100 is null.
             if (!(annot instanceof FreeText)) {
+                lastFailure = FAILURE_NOT_FOUND;
                 return false;
             }
             if (((FreeText) annot).t() != null) {
+                lastFailure = FAILURE_REJECTED;
                 return false;
             }
             FreeTextEditor editor = (FreeTextEditor) ((ExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getAnnotHandler(100);
             if (editor == null) {
+                lastFailure = FAILURE_NO_EDITOR;
                 return false;
             }
             editor.removeAnnot(annot, deleteAction, null);
             return true;
         } catch (com.zaltero.sdk.b_2 e) {
             e.printStackTrace();
+            lastFailure = FAILURE_DOCUMENT_ERROR;
         }
         return false;
     }
